The note search screen repeats the same logic in many places. The check "is any search criterion set" (a keyword or either date bound) is written out by hand after a date pick, after each of two events, after note writes, and once more in negated form before a typed search. The background "write the note, then search again" pipeline appears twice with identical observers. The three note-writing helpers also have identical bodies. Any future change to the criteria or the write rules has to be made in every copy. Behaviour must stay exactly as it is today.

The search screen has three pieces of state that decide whether a search runs: the keyword field, startTime and endTime. The condition `!TextUtils.isEmpty(keyword) || startTime != null || endTime != null` appears in onDateSet, in the InputSettingSuccess and InputNoteSuccess handlers, and in both onComplete callbacks inside onNoteChanged. Each time it guards a call to search(keyword). searchByInput holds the same condition in its De Morgan form, `TextUtils.isEmpty(keyword) && startTime == null && endTime == null`, where it decides whether to show the hint toast. Six copies of one rule is the main weakness here. If a criterion is ever added, say a tag filter, each copy has to be found and changed, and missing one would make a single path silently skip its refresh.

The second copy-paste sits in onNoteChanged. When a displayed note is not deleted, it builds an Observable from updateNote on the io scheduler, observes on the main thread, and subscribes an Observer2 whose onSubscribe, onNext and onError are empty and whose onComplete repeats the search when criteria exist. When a note is not displayed and has deleteFlag 0, it builds exactly the same chain from insertNote. The two blocks differ only in which static helper they wrap.

Those helpers are the third copy. saveNote, insertNote and updateNote each call AppPreferences.setDataChange(true), turn uploadStatus 2 into 1, force uploadStatus 0 when id is not positive, write the id returned by the DAO's insert back into the note, and complete the emitter. updateNote's comment even says it goes "also through insert". Nothing separates them but the name.

My plan is to give the criteria rule one home in a small private hasCriteria(). Next to it goes repeatSearch(), which calls search(keyword) only when hasCriteria() is true. searchByInput becomes `if (!hasCriteria())`. That is the exact logical negation of the current expression, so the hint toast appears in exactly the same cases. onDateSet and the two event handlers call repeatSearch() in place of their hand-written if blocks. The InputSettingSuccess handler still calls refreshAdapter() first, so a rebuilt empty adapter is still refilled after it.

For the write pipeline I add a private saveThenSearch(Note). It builds the io-to-main chain once, wrapping saveNote, with the same empty onSubscribe, onNext and onError and an onComplete that calls repeatSearch(). Both branches of onNoteChanged call it and then return, just as each returns after subscribing today. I considered passing in the helper to wrap, as a lambda over the emitter, so the update branch would still go through updateNote and the insert branch through insertNote. Since all three helpers do the same thing, that parameter would only carry a distinction that does not exist. Routing both through saveNote, which the fall-through path at the bottom of onNoteChanged already uses, is simpler and more honest.

insertNote and updateNote are public static, so other code may call them. I keep both signatures and turn their bodies into a plain call to saveNote(note, q). The callers get the same steps in the same order, including the id write-back and onComplete. Their doc comments need mending: insertNote's currently says onNoteChanged uses it for a note that is not shown, which stops being true. Both will now say they delegate to saveNote. updateNote keeps the remark that it emits no item, so callers act in onComplete, because saveNote also emits nothing before completing.

I also considered keeping the conditions inline and only merging the two observers. That leaves five copies of the criteria rule, which is the more likely thing to drift, so I would rather fix both duplications together. I do not touch the repeated year, month and day extraction in showDatePicker. It is a separate, smaller awkwardness and has nothing to do with how searches are triggered or notes written.

Take a concrete case. The user has typed nothing and picked no dates, so keyword is null or "" and both bounds are null. Today an InputNoteSuccess event evaluates the inline condition to false and does nothing. With the new lines, repeatSearch() sees hasCriteria() return false and does nothing. Pressing the search button in that state sets keyword to "", and both today's condition and `!hasCriteria()` are true, so the hint toast shows and the method returns. Now say the user picks a start date of 1 March. onDateSet sets startTime to local midnight of that day, hasCriteria() is true because startTime is non-null, and search(keyword) runs with whatever keyword was last submitted, possibly null. That matches today's path, since the old condition was also true on the startTime clause.

For the write path, take a displayed note with id 5, uploadStatus 2 and deleteFlag 0. Today onNoteChanged finds it at some index and goes through updateNote: uploadStatus becomes 1, id stays 5 because it is positive, id is set to whatever insert returns, and onComplete runs the search if criteria exist. With the change the same note goes through saveThenSearch, then saveNote, with the identical result of uploadStatus 1, id from insert and a repeated search. A note that is not displayed, with id 0, uploadStatus 2 and deleteFlag 0, goes today through insertNote: uploadStatus 2 becomes 1 and then is forced to 0 because the id is not positive. saveNote does the same, so it again ends at 0. A displayed note with deleteFlag 1 is unaffected: it is still removed from the adapter and falls through to the fire-and-forget saveNote and the empty-state check.

There are a few edge cases to confirm. The anonymous observers read the activity's keyword field, not a captured local. repeatSearch() reads the same field, so a keyword submitted while a write is in flight is still the one used when the write completes. Errors during the write still go to an empty onError, leaving the list alone and skipping the refresh, as before. The scheduler choice stays io for the write and the main thread for the callback, which the search and view updates rely on.

A test should pin down that onDateSet, both event handlers and each write branch of onNoteChanged call search exactly when at least one of keyword, startTime or endTime is set. It should check that searchByInput shows the hint only when all three are empty or null. It should also check that insertNote, updateNote and saveNote leave a note in the same state for uploadStatus 2 with both a positive and a non-positive id, so the delegation is provably behaviour-preserving.

@@ -160,7 +160,7 @@
         keyword = binding.a.getText().toString().trim();
         // At least one criterion is needed; an empty keyword with no dates shows a hint instead of
         // listing every note.
-        if (TextUtils.isEmpty(keyword) && startTime == null && endTime == null) {
+        if (!hasCriteria()) {
             ToastUtil.show(getString(R.string.search_hint));
             return;
         }
@@ -240,9 +240,7 @@
         }
         // One bound was just set, so this re-runs the search with the last submitted keyword, or
         // with the dates alone if none was submitted.
-        if (!TextUtils.isEmpty(keyword) || startTime != null || endTime != null) {
-            search(keyword);
-        }
+        repeatSearch();
     }
 
     public final void search(String keyword) {
@@ -340,9 +338,7 @@
         // May swap in a new, empty adapter, so the search is repeated to fill it again when
         // criteria exist.
         refreshAdapter();
-        if (!TextUtils.isEmpty(keyword) || startTime != null || endTime != null) {
-            search(keyword);
-        }
+        repeatSearch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -357,9 +353,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(InputNoteSuccess event) {
         // Without any criterion set, nothing is shown, so there is nothing to refresh.
-        if (!TextUtils.isEmpty(keyword) || startTime != null || endTime != null) {
-            search(keyword);
-        }
+        repeatSearch();
     }
 
     /**
@@ -403,55 +397,12 @@
             } else {
                 // A displayed note that is not deleted is written off the main thread, and the
                 // list is refreshed by a new search once the write completes.
-                Observable.<Note>create(q -> updateNote(note, q))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer2<Note>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(Note newNote) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                if (!TextUtils.isEmpty(keyword) || startTime != null || endTime != null) {
-                                    search(keyword);
-                                }
-                            }
-                        });
+                saveThenSearch(note);
                 return;
             }
         } else if (note.deleteFlag == 0) {
-            Observable.<Note>create(q -> insertNote(note, q))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer2<Note>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(Note newNote) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (!TextUtils.isEmpty(keyword) || startTime != null || endTime != null) {
-                                search(keyword);
-                            }
-                        }
-                    });
+            // A note that is not shown and not deleted is written the same way.
+            saveThenSearch(note);
             return;
         }
         // Reached for a removed note or for one that is neither shown nor flagged 0; it is saved
@@ -473,6 +424,50 @@
     }
 
     /**
+     * True when a keyword or either date bound is set.
+     */
+    private boolean hasCriteria() {
+        return !TextUtils.isEmpty(keyword) || startTime != null || endTime != null;
+    }
+
+    /**
+     * Repeats the last search, but only when some criterion is set.
+     */
+    private void repeatSearch() {
+        if (hasCriteria()) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Writes the note off the main thread through saveNote and repeats the search once the write
+     * completes; an error is ignored and leaves the list as it is.
+     */
+    private void saveThenSearch(Note note) {
+        Observable.<Note>create(q -> saveNote(note, q))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer2<Note>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Note newNote) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        repeatSearch();
+                    }
+                });
+    }
+
+    /**
      * Marks data as changed, turns uploadStatus 2 into 1, then forces 0 for a note without a
      * positive id, so a new note ends at 0 whatever it held before.
      */
@@ -491,33 +486,17 @@
     }
 
     /**
-     * Same steps as saveNote; onNoteChanged uses it for a note that is not shown.
+     * Delegates to saveNote, so it takes exactly the same steps.
      */
     public static void insertNote(Note note, ObservableEmitter<Note> q) throws Exception {
-        AppPreferences.setDataChange(true);
-        if (note.uploadStatus == 2) {
-            note.uploadStatus = 1;
-        }
-        if (note.id <= 0) {
-            note.uploadStatus = 0;
-        }
-        note.id = NoteDatabase.getInstance().getNoteDao().insert(note);
-        q.onComplete();
-    }
-
-    /**
-     * Same steps as saveNote, also through insert; it emits no item, so callers act in onComplete.
+        saveNote(note, q);
+    }
+
+    /**
+     * Delegates to saveNote, also through insert; it emits no item, so callers act in onComplete.
      */
     public static void updateNote(Note note, ObservableEmitter<Note> q) throws Exception {
-        AppPreferences.setDataChange(true);
-        if (note.uploadStatus == 2) {
-            note.uploadStatus = 1;
-        }
-        if (note.id <= 0) {
-            note.uploadStatus = 0;
-        }
-        note.id = NoteDatabase.getInstance().getNoteDao().insert(note);
-        q.onComplete();
+        saveNote(note, q);
     }
 
 }
